Photo messages can only be built with a single picture. Calling the photo setter replaces whatever is already stored in the message, so a message that should carry several photos cannot be assembled one picture at a time, even though the multi-photo cell already shows every media entry a message holds. A caller wants to append one more photo to an existing photo message and have the earlier photos kept in their original order. On a message that is not a photo message yet, appending should start a fresh one-photo message. Every entry should keep the layout the single-photo setter produces today.

A photo message keeps its media as a JSON array in the "txt_data" text. `setMediaPhoto` builds one entry from the URL and size, with "file_url" and "thumb" both set to the URL, a "frame_size" holding "f_width" and "f_height", and a "duration" of 0. It wraps that entry in a fresh `JSONArray`, stores the array as the message text, clears `messageMedias` and parses again. Because it always starts from an empty array, the setter can only produce one-entry messages. The multi-photo view holder loops up to `getMediaCount()`, so the display side already handles several entries. Only the building side cannot make them.

I want an append operation, `addMediaPhoto(url, w, h)`. It keeps the existing entries, adds the new photo last, and returns the new media count so the caller knows the index of the photo it just added. The entry has to match what `setMediaPhoto` writes, so I move the entry construction into a private static helper, `createPhotoEntry`, and both methods use it. This keeps the two paths from drifting apart. The stored format does not change: same keys, same nesting, same duration of 0.

I could have read the current text with `new JSONArray(getMessage())` and called `put` on it. I build on `prepareMessageMedia` instead, because that method is already the one place that decides what counts as a valid media list. It handles text that does not start with '[' and swallows parse errors. Before reading the list I set `messageMedias` to null. The cache is only rebuilt when it is null, so a plain `setMessage` elsewhere could otherwise leave a stale list that I would then write back. I put each cached `VTDictionary` into the new `JSONArray` the same way `setMediaPhoto` already puts its dictionary, append the new entry, store the text, and reparse so the getters see every photo.

A message that is not `TYPE_PHOTO` needs a clear rule. It might be a record message whose array holds audio entries, or a normal text message. Mixing photo entries into a record array would give a message the photo cell cannot render correctly. So when the type is not `TYPE_PHOTO`, the append simply delegates to `setMediaPhoto`, which sets the type and starts a one-entry array. For a normal message with text "hello", the current setter and the new append both end up with type `TYPE_PHOTO`, one entry, and a count of 1. The append returns that 1.

Take a photo message whose text holds one entry with file_url "a.jpg". Today `setMediaPhoto("b.jpg", 10, 20)` leaves `getMediaCount()` at 1 and `getMediaUrl(0)` at "b.jpg", and "a.jpg" is gone. With the new method, `addMediaPhoto("b.jpg", 10, 20)` returns 2, `getMediaUrl(0)` is still "a.jpg", `getMediaUrl(1)` is "b.jpg", and its frame size is 10 by 20. A side effect is that `getPhotoInfo` can be used straight away, because the cache is filled by the reparse.

Edge cases: if a photo message's text is broken partway, `new JSONArray` inside `prepareMessageMedia` throws before any entry is added, so the list stays empty. The append then writes back only the new entry, which repairs the text into a well-formed one-entry array. Empty text on a photo message yields an empty list, so the append produces a one-entry array. `getMessageStr` still returns "Photo" for any photo message regardless of count, and no other method changes behaviour. `setMediaPhoto` keeps its exact results. Only its entry construction moves into the helper.

Comments need a little care. The class header now mentions that photo messages can be grown one photo at a time. The note on `prepareMessageMedia` says callers must clear the cache before reparsing "as setMediaPhoto does". That stays true, and I extend it to name the append as well. The doc comment on `setMediaPhoto` remains accurate.

A test should build a photo message with `setMediaPhoto` and append twice. It should check a count of 3, the URLs in insertion order, and the frame size of the last entry through `getPhotoInfo`. It should also check that appending to a `TYPE_NORMAL` message switches the type and returns 1. A further case: change the text with `setMessage` to a different one-entry array, then append, and confirm that the new text rather than the stale cache is the base.

@@ -4,7 +4,8 @@
  * status, isLast and dayOfMonth that sit beside the dictionary. The status field is kept apart
  * from the stored "status" key and is copied back into it by setStatus and toJSON, so serialized
  * output reflects the field. For photo and record messages the text holds a JSON array of media
- * entries, parsed lazily into messageMedias and read by the media getters. Sender checks compare
+ * entries, parsed lazily into messageMedias and read by the media getters; photo messages can be
+ * built with a single entry or grown one photo at a time, keeping earlier photos. Sender checks compare
  * the stored sender id with the current user's id to decide ownership, display name and hidden
  * state.
  */
@@ -312,7 +313,7 @@
      * Parses only once per cached list: text not starting with '[' gives an empty list, and empty
      * text throws inside the try and also leaves an empty list. A parse error partway keeps the
      * entries added before it. To re-parse after the text changes, set messageMedias to null
-     * first, as setMediaPhoto does.
+     * first, as setMediaPhoto and addMediaPhoto do.
      */
     private void prepareMessageMedia() {
         String str = getMessage();
@@ -340,56 +341,10 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException when index is not below getMediaCount().
-     */
-    public String getMediaUrl(int index) {
-        prepareMessageMedia();
-        VTDictionary d = messageMedias.get(index);
-        return d.objectForKey("file_url");
-    }
-
-    public String getMediaThumb(int index) {
-        prepareMessageMedia();
-        VTDictionary d = messageMedias.get(index);
-        return d.objectForKey("thumb");
-    }
-
-    /**
-     * Does not parse by itself, so messageMedias must already be filled by another media method.
-     * size needs at least two slots and is left unchanged when the entry has no "frame_size".
-     */
-    public void getPhotoInfo(int index, int[] size) {
-        VTDictionary d = messageMedias.get(index);
-        VTDictionary sizeD = d.objectForKeyAsDictionary("frame_size");
-        if (sizeD != null) {
-            size[0] = sizeD.objectForKeyAsInt("f_width");
-            size[1] = sizeD.objectForKeyAsInt("f_height");
-        }
-    }
-
-    public int getMediaDuration(int index) {
-        prepareMessageMedia();
-        VTDictionary d = messageMedias.get(index);
-        return d.objectForKeyAsInt("duration");
-    }
-
-    public int getMediaCount() {
-        if (messageMedias == null) {
-            prepareMessageMedia();
-            if (messageMedias == null) {
-                return 0;
-            }
-        }
-        return messageMedias.size();
-    }
-
-    /**
-     * Stores a one-entry JSON array as the message text, using the same URL for both file and
-     * thumbnail with zero duration, then rebuilds the media cache so getters see the new photo at
-     * index 0.
-     */
-    public void setMediaPhoto(String url, int w, int h) {
-        setType(Message.TYPE_PHOTO);
+     * Builds one photo media entry in the stored layout: the same URL for file and thumbnail,
+     * the frame size, and zero duration.
+     */
+    private static VTDictionary createPhotoEntry(String url, int w, int h) {
         VTDictionary d = new VTDictionary();
         d.setValue(url, "file_url");
         VTDictionary sDict = new VTDictionary();
@@ -398,13 +353,93 @@
         d.setValue(url, "thumb");
         d.setValue(sDict, "frame_size");
         d.setValueInt(0, "duration");
-
+        return d;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when index is not below getMediaCount().
+     */
+    public String getMediaUrl(int index) {
+        prepareMessageMedia();
+        VTDictionary d = messageMedias.get(index);
+        return d.objectForKey("file_url");
+    }
+
+    public String getMediaThumb(int index) {
+        prepareMessageMedia();
+        VTDictionary d = messageMedias.get(index);
+        return d.objectForKey("thumb");
+    }
+
+    /**
+     * Does not parse by itself, so messageMedias must already be filled by another media method.
+     * size needs at least two slots and is left unchanged when the entry has no "frame_size".
+     */
+    public void getPhotoInfo(int index, int[] size) {
+        VTDictionary d = messageMedias.get(index);
+        VTDictionary sizeD = d.objectForKeyAsDictionary("frame_size");
+        if (sizeD != null) {
+            size[0] = sizeD.objectForKeyAsInt("f_width");
+            size[1] = sizeD.objectForKeyAsInt("f_height");
+        }
+    }
+
+    public int getMediaDuration(int index) {
+        prepareMessageMedia();
+        VTDictionary d = messageMedias.get(index);
+        return d.objectForKeyAsInt("duration");
+    }
+
+    public int getMediaCount() {
+        if (messageMedias == null) {
+            prepareMessageMedia();
+            if (messageMedias == null) {
+                return 0;
+            }
+        }
+        return messageMedias.size();
+    }
+
+    /**
+     * Stores a one-entry JSON array as the message text, using the same URL for both file and
+     * thumbnail with zero duration, then rebuilds the media cache so getters see the new photo at
+     * index 0.
+     */
+    public void setMediaPhoto(String url, int w, int h) {
+        setType(Message.TYPE_PHOTO);
         JSONArray arr = new JSONArray();
-        arr.put(d);
+        arr.put(createPhotoEntry(url, w, h));
 
         setMessage(arr.toString());
         messageMedias = null;
         prepareMessageMedia();
+    }
+
+    /**
+     * Appends one photo after the entries already stored and returns the new media count, so the
+     * added photo sits at the returned value minus one. A message that is not yet a photo message
+     * is turned into a one-photo message, exactly as setMediaPhoto does. The current text is
+     * re-parsed first, so a stale media cache is never written back.
+     */
+    public int addMediaPhoto(String url, int w, int h) {
+        if (getType() != Message.TYPE_PHOTO) {
+            setMediaPhoto(url, w, h);
+            return getMediaCount();
+        }
+
+        messageMedias = null;
+        prepareMessageMedia();
+
+        JSONArray arr = new JSONArray();
+        for (VTDictionary media : messageMedias) {
+            arr.put(media);
+        }
+        arr.put(createPhotoEntry(url, w, h));
+
+        setMessage(arr.toString());
+        messageMedias = null;
+        prepareMessageMedia();
+        return messageMedias.size();
     }
 
     /**
